After Save, the fragment keeps the configuration index and selections it got from its constructor. If its view is rebuilt later, for example when it returns from the back stack, the list shows the old values instead of what the user saved. A rebuilt list should start from the last save.

Each time the view is created, the fragment builds a fresh ScenarioConfigAdapter from configurationIndex and scenarioConfig. Nothing ever updates those two fields after the constructor sets them. The Save listener reads adapter.getPosition() and adapter.getSelections(), passes them to the host through the Intent, and then drops them. A Fragment instance survives view teardown when it is replaced and put on the back stack, so onCreateView runs again on the same instance. The new adapter then gets the constructor-time values. The user sees the pre-save configuration even though the host has already received the saved one.

The simplest faithful fix is to write the saved state back into the fields the adapter is built from, at the moment of saving. I set configurationIndex from adapter.getPosition() and reuse that field for the configuration_index extra, so the value sent and the value kept cannot differ. I set scenarioConfig to a copy of the selections. A LinkedHashMap is a HashMap, so it fits the field type, and it keeps the insertion order the serialization relies on. Copying it stops later changes inside the adapter, such as reset, from changing what counts as "saved". I could instead rebuild the whole fragment from the host after onScenarioSaved, but that reaches beyond this fragment's job. The host probably stores the Intent data elsewhere anyway.

I leave scenarioOptions alone. The type of adapter.getChoices() is not fixed by these lines, and assigning it would need an unchecked cast. The field comment on configurationIndex says the saved value comes from the adapter "instead", which stops being true, so I fix that comment too. The Intent keeps the same keys and values in the same order. The host sees no difference.

Take a constructor call with configurationIndex 0 and scenarioConfig {altitude=2000}. The user picks 3000 and saves, and the adapter reports position 0 and selections {altitude=3000}. Today a rebuilt view gets 0 and {altitude=2000}. With the fix it gets 0 and {altitude=3000}, assuming the adapter reads scenarioConfig in the same key-to-value shape getSelections returns, which is probably so. A test should save, rebuild the view, and check that the adapter's selections equal the saved ones.

@@ -55,8 +55,8 @@
     private Route leg;
     private int legIndex;
     /**
-     * The starting position given to the adapter. The saved configuration_index comes from the
-     * adapter instead.
+     * The starting position given to the adapter. Updated from the adapter on save, so a view
+     * rebuilt later starts from the last saved position, not the one given to the constructor.
      */
     private int configurationIndex;
 
@@ -112,7 +112,11 @@
                 // compile.
                 data.putExtra("leg",leg);
                 data.putExtra("leg_index",legIndex);
-                data.putExtra("configuration_index",adapter.getPosition());
+                // Keep what was saved, so that a view rebuilt later (for example when the fragment
+                // returns from the back stack) starts from it and not from the constructor values.
+                configurationIndex = adapter.getPosition();
+                scenarioConfig = new LinkedHashMap(selections);
+                data.putExtra("configuration_index",configurationIndex);
                 data.putExtra("scenario_options",adapter.getChoices());
                 data.putExtra("debug_options_tracker",adapter.getAutoConfigured());
                 listener.onScenarioSaved(data);
